Some launcher settings never reach Firebase as user properties. Firebase records a user property value only if it is at most 36 characters long, but several values reported here can be longer: the applied skin's package name, the launcher's own package name, the stored default-guide path and the effect label. When a value is too long, the property is silently missing for that user, so skin and guide breakdowns are quietly incomplete. Every property should still arrive in a recognisable, shortened form. Values that already fit, and null values that clear a property, must behave exactly as they do today.

Every user property in this class is written straight to the static handle with `firebaseAnalytics.setUserProperty(name, value)`. The constructor does it for `country_code`, and `reportUserProperties` does it for each property as soon as each value is read. None of these calls looks at the length of the value.

Firebase documents a limit of 36 characters for user property values. A longer value is refused: an error is logged and the property is left as it was. Most values here are fixed literals or formatted booleans and can never come near that limit, such as "on", "off", "true", "vertical_label" or "210_perm_guide_a". Others come from outside the class. `current_skin` is `skinPkgName`, a package name unless it is empty or the launcher's own package, in which case it becomes "default". `pkg_individual` is `context.getPackageName()`. `default_guide_path` is whatever `LauncherPrefs.getDefaultGuidePath` returns. `current_effect` is `effectItem.label`. Dotted package names pass 36 characters easily, so the skin property is the most likely to vanish.

Take a skin whose package is "org.example.launcher.skins.aurora.blue". That is 38 characters. Today the call for `current_skin` passes it unchanged, Firebase refuses it, and the user keeps whatever skin value was set before, or none at all. Nothing in the launcher notices. Because the properties are set one at a time, the rest of the report still goes through, so the gap shows up only as missing or stale data in the dashboards.

The fix belongs in this class, because this is where every value is computed and handed to Firebase. The callers pass only property names such as "drawer_type" or "default_guide_path", never values, so none of them could do anything about it. I will add a private static `setUserProperty(name, value)` next to the constructor, backed by a constant `MAX_USER_PROPERTY_VALUE_LENGTH` of 36. Every existing call then goes through it instead of calling the handle directly. The helper is static because the handle is static and the constructor calls it right after `firebaseAnalytics` is assigned, just as the constructor writes `country_code` today. Inside the synchronized `reportUserProperties` nothing about locking changes.

I want one funnel for all properties, not wrapping only the four that can be long. A single entry point keeps the rule in one place. When someone later adds a property, the natural thing is to copy the surrounding lines, and those will already go through the helper. For the short literals the helper returns the value untouched, so they behave as before.

The real choice is how to shorten. Keeping the first 36 characters of a package name keeps exactly the part that all skins share, such as "org.example.launcher.skins.", and throws away the part that tells them apart. Hashing would make the value fit but turn it into something nobody can read in a report. Skipping the property or clearing it with null is what effectively happens now. So the helper keeps the end of the value. For dotted names it also drops a partial leading segment, so the reported value starts with a whole word. For the example above, the last 36 characters are "g.example.launcher.skins.aurora.blue". The character before the cut is 'r', not a dot, so the cut fell inside a segment. The first dot in that tail is at index 1, and dropping through it gives "example.launcher.skins.aurora.blue", 34 characters. Firebase accepts that, and it still names the skin.

The boundary cases need care. If the character just before the cut is a dot, the tail already starts at a whole segment and is kept as it is, rather than losing a complete segment for no reason. If the tail has no dot at all, as with a long label or a guide path built with other separators, the helper keeps the plain last 36 characters. If the only dot in the tail is its last character, dropping through it would leave an empty string, so the helper keeps the tail instead. Because any over-long value has at least 37 characters, the cut position is at least 1, so reading the character before it is always safe.

Null must pass through untouched. For Firebase, a null value clears the property. `defaultGuidePath` may well be null before any guide has run, and today that clears `default_guide_path`. The helper returns null for null, so that stays. An empty string, which `Locale.getDefault().getCountry()` can return for a language-only locale, is short and is passed on unchanged too.

Values at or under the limit must come out exactly as they go in. A value of exactly 36 characters passes the length check and is returned as is. So "horizontal_installtime", "default", "true" and the A/B strings reach Firebase unchanged, and nothing that works today starts reporting something different.

The `ab_test_type2` block first sets the string "null" and then the chosen variant. Both calls go through the helper, in the same order, so that sequence is preserved. I am deliberately not switching to batching like the Facebook side. That would drop the transient "null" write and change when properties appear if something later in the method throws, for example an unboxing failure in the hide-app blocks. Neither change is what this work is about.

The Facebook forward at the top of `reportUserProperties` stays as it is. That backend has its own rules, and this change is only about what Firebase accepts. I will extend the Javadoc on `reportUserProperties`, which already explains that nothing is batched and each property is set as soon as its value is read, to say that every value goes through the length-limited setter. That way the contract is visible where people look first. The comments about the skin default, the effect lookup and the A/B pre-set remain accurate.

There is one trade-off. Two long package names that differ only in their leading segments could shorten to the same reported value. That seems far less harmful than losing the property altogether, and skin packages usually differ in their trailing segments, which are exactly the ones kept.

A test should pin down the shortening on its own. The cases are: null stays null; a 36-character value is unchanged; the 38-character skin name becomes "example.launcher.skins.aurora.blue"; a value whose cut falls right after a dot keeps the full 36-character tail; a 40-character value without dots keeps its last 36 characters; and a tail whose only dot is at the end is kept whole. A second check should confirm that the short fixed values, for example "on" for `hide_app_lock` and "vertical_label" for `drawer_type`, reach the handle unchanged.

@@ -41,6 +41,12 @@
 
     private static FirebaseStatistics instance;
 
+    /**
+     * Longest user property value Firebase records; longer values are shortened before they are
+     * set instead of being refused.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     public static FirebaseStatistics getInstance(Context context) {
         if (instance == null) {
         // Only the application context reaches the constructor, whatever context the caller
@@ -57,16 +63,48 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // The country comes from the default locale at creation time, and later reports do not
             // refresh it.
-            firebaseAnalytics.setUserProperty("country_code", Locale.getDefault().getCountry());
+            setUserProperty("country_code", Locale.getDefault().getCountry());
             reportUserProperties(context);
         }
+    }
+
+    /**
+     * Sets one user property through the shared handle. Firebase does not record a value longer
+     * than MAX_USER_PROPERTY_VALUE_LENGTH, so such a value is shortened first; a null value is
+     * passed on unchanged and still clears the property.
+     */
+    private static void setUserProperty(String name, String value) {
+        firebaseAnalytics.setUserProperty(name, fitUserPropertyValue(value));
+    }
+
+    /**
+     * Keeps the end of an over-long value, because for package names and other dotted values the
+     * last segments are the ones that tell them apart. When the cut falls inside a segment, that
+     * partial segment is dropped so the value starts at a whole one. Values that already fit are
+     * returned as they are.
+     */
+    private static String fitUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int cut = value.length() - MAX_USER_PROPERTY_VALUE_LENGTH;
+        String tail = value.substring(cut);
+        if (value.charAt(cut - 1) != '.') {
+            int dot = tail.indexOf('.');
+            // Without a usable dot the plain last characters are kept.
+            if (dot >= 0 && dot < tail.length() - 1) {
+                tail = tail.substring(dot + 1);
+            }
+        }
+        return tail;
     }
 
     /**
      * Synchronized on the instance, so two threads cannot interleave their property writes. Null
      * or empty names set every property plus pkg_individual; otherwise only the listed ones are
      * set. Unlike the Facebook version nothing is batched: each property is set as soon as its
-     * value is read, and report_switch is not sent here.
+     * value is read, and report_switch is not sent here. Every value goes through
+     * setUserProperty, so one longer than Firebase accepts is shortened rather than dropped.
      */
     synchronized public void reportUserProperties(Context context, String... paramNames) {
         // Passes the same names on, so one call updates both backends; until
@@ -78,19 +116,19 @@
             paramsList = Arrays.asList(paramNames);
         }
         if(all) {
-            firebaseAnalytics.setUserProperty("pkg_individual", context.getPackageName());
+            setUserProperty("pkg_individual", context.getPackageName());
         }
 
         //first open time
         if(all || paramsList.contains("first_open_time")) {
             String firstOpenTime = String.valueOf(LauncherPrefs.getFirstOpenTime(context));
-            firebaseAnalytics.setUserProperty("first_open_time", firstOpenTime);
+            setUserProperty("first_open_time", firstOpenTime);
         }
 
         //default launcher
         if(all || paramsList.contains("is_default")) {
             boolean isDefault = DefaultGuideManager.isDefaultLauncher(context);
-            firebaseAnalytics.setUserProperty("is_default", String.valueOf(isDefault));
+            setUserProperty("is_default", String.valueOf(isDefault));
         }
 
         //usingDefaultWidget
@@ -109,7 +147,7 @@
             } else {
                 usingDefaultWidget = String.valueOf(false);
             }
-            firebaseAnalytics.setUserProperty("using_default_widget", usingDefaultWidget);
+            setUserProperty("using_default_widget", usingDefaultWidget);
         }
 
         //current skin
@@ -119,7 +157,7 @@
             if (TextUtils.isEmpty(skinPkgName) || skinPkgName.equals(context.getPackageName())) {
                 skinPkgName = "default";
             }
-            firebaseAnalytics.setUserProperty("current_skin", String.valueOf(skinPkgName));
+            setUserProperty("current_skin", String.valueOf(skinPkgName));
         }
 
         //drawer type
@@ -138,7 +176,7 @@
             } else {
                 drawerType = drawerType + "_" + "installtime";
             }
-            firebaseAnalytics.setUserProperty("drawer_type", String.valueOf(drawerType));
+            setUserProperty("drawer_type", String.valueOf(drawerType));
         }
 
         //workspace effect
@@ -147,7 +185,7 @@
             // If no effect matches the stored id, current_effect is not set in this call.
             for (EffectTransformer.EffectItem effectItem : EffectTransformer.effects) {
                 if (effectItem.effectId == currentEffect) {
-                    firebaseAnalytics.setUserProperty("current_effect", String.valueOf(effectItem.label));
+                    setUserProperty("current_effect", String.valueOf(effectItem.label));
                     break;
                 }
             }
@@ -156,32 +194,32 @@
         //hiboard default config
         if(all || paramsList.contains("hiboard_default_config")) {
             boolean isHiboardAvailable = AbTestPrefs.getOrSaveBucket(context,"hiboard", 2, 1) == 1;
-            firebaseAnalytics.setUserProperty("hiboard_default_config", String.valueOf(isHiboardAvailable));
+            setUserProperty("hiboard_default_config", String.valueOf(isHiboardAvailable));
         }
 
         //hiboard user config
         if(all || paramsList.contains("hiboard_user_config")) {
             boolean isHiboardOpen = LauncherPrefs.isUseHiboard(context);
-            firebaseAnalytics.setUserProperty("hiboard_user_config", String.valueOf(isHiboardOpen));
+            setUserProperty("hiboard_user_config", String.valueOf(isHiboardOpen));
         }
 
         //ltv user
         if(all || paramsList.contains("is_ltv_user")) {
             Boolean isLTVUser = LauncherPrefs.getLtvUser(context);
-            firebaseAnalytics.setUserProperty("is_ltv_user", String.valueOf(isLTVUser));
+            setUserProperty("is_ltv_user", String.valueOf(isLTVUser));
         }
 
         //default launcher guide path
         if(all || paramsList.contains("default_guide_path")) {
             String defaultGuidePath = LauncherPrefs.getDefaultGuidePath(context);
-            firebaseAnalytics.setUserProperty("default_guide_path", defaultGuidePath);
+            setUserProperty("default_guide_path", defaultGuidePath);
         }
 
         //ABTest
         if(all || paramsList.contains("ab_test_type2")) {
             // The property is set to the string "null" first, then overwritten with the chosen
             // variant a few lines below.
-            firebaseAnalytics.setUserProperty("ab_test_type2", "null");
+            setUserProperty("ab_test_type2", "null");
             String abTest = "210_perm_guide_none";
             // Bucket 1 gives the a variant, 2 gives the b variant, and anything else keeps the
             // none value; the choice is also written to the PERSUADE debug log.
@@ -192,7 +230,7 @@
                 abTest = "210_perm_guide_b";
             }
             LauncherFeature.PERSUADE.logDebug("PERSUADE", "ABTest", abTest);
-            firebaseAnalytics.setUserProperty("ab_test_type2", abTest);
+            setUserProperty("ab_test_type2", abTest);
         }
 
         //是否开启Hide-App的锁
@@ -201,18 +239,18 @@
             // IS_HIDE_ENTER the same way.
             boolean open = (Boolean) HideAppPrefs.getInstance().get( HideAppPrefs.PrefKey.PASSWORD_ENABLE);
             if(open) {
-                firebaseAnalytics.setUserProperty("hide_app_lock", "on");
-            } else {
-                firebaseAnalytics.setUserProperty("hide_app_lock", "off");
+                setUserProperty("hide_app_lock", "on");
+            } else {
+                setUserProperty("hide_app_lock", "off");
             }
         }
 
         if(all || paramsList.contains("hide_app_super")) {
             boolean open = (Boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.IS_HIDE_ENTER);
             if(open) {
-                firebaseAnalytics.setUserProperty("hide_app_super", "on");
-            } else {
-                firebaseAnalytics.setUserProperty("hide_app_super", "off");
+                setUserProperty("hide_app_super", "on");
+            } else {
+                setUserProperty("hide_app_super", "off");
             }
         }
     }
